Once a browser login has started, the login screen stays in its logging-in phase until the account repository reports a result. If the user closes the browser tab or walks away, the screen itself never gives up. Whoever creates this screen should be able to set an optional time limit for automatic (browser) logins. When the limit passes, the attempt ends and the user is back at the idle phase with the providers, as after cancelling. Manual token logins stay unlimited. Without a limit nothing changes, and a zero or negative limit is rejected on creation.

The login path sets the phase to `LoggingIn`, turns the optional provider id into a `JbaOAuthProviderId`, and then suspends on `jbaUserRepository.loginToJba(mode, providerId)`. The phase moves on only when that call returns. A browser login depends on a person finishing something in another window, and an abandoned tab may send nothing back at all. Whether the repository has a limit of its own still has to be checked, but the view model has none, and it offers its creator no way to ask for one.

The way out already exists in the code: `Cancellation` leads to `idle()`, which fetches the providers again, so the user gets a fresh choice. An attempt that runs out of time is the same situation from the user's side, since no account came back and nothing went wrong that they need to read about. I therefore send a timeout down the same branch and do not invent a separate ending for it.

The obvious alternative is a failure phase. `ErrorResponse` shows a message that comes with the result, and a timeout has no such message, so I would have to make up user-facing text here. The internal error phase would blame the product for a tab the user closed. Adding a new phase would touch the UI state type and whatever renders it, which is far more than this need justifies. Returning to idle is quiet, but it is accurate and immediately usable.

The limit has to be an option and not a fixed number. Some people need a while for a password manager, a second factor or creating an account, and a hard-coded value would cut them off without anyone having chosen that. So the constructor takes a nullable `automaticLoginTimeout` that defaults to null, meaning no limit. `AiaActivationScreenManager` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps the unlimited behaviour until someone decides on a value there.

I limit only the automatic mode. In the manual mode the user probably carries a token over by hand, and being sent back to idle halfway through would throw away work they are actively doing. The helper compares the mode with `JbaOAuthAuto` and uses the limit only then. Logins begun through `isAutoStartLogin` are the ones where this matters most, since the user may not even be looking at the browser; those are automatic too, so they should fall under the same limit.

For the mechanism I use `withTimeoutOrNull` around the repository call alone. It cancels the attempt at the deadline and yields null, which stays distinct from every real `JbaUserLoginResult`. Launching a second coroutine that waits and then changes the phase would be worse: it would have to be stopped on every other ending, and a forgotten one could push a finished screen back to idle. With the scoped call there is nothing to clean up.

What the limit covers matters as well. A successful login pauses briefly before `viewExit.proceed()`, and that pause must not count against the limit. If the whole handling of the result sat inside the timeout, a login finishing just before the deadline could show the success name and then be thrown back to idle. Because only `loginToJba` is wrapped, the timer is gone once a result is in hand, and the rest of the handling runs as it does now.

Suppose the limit is five minutes and the user picks a provider with the id `p1`, then closes the tab. Under the present lines the phase becomes `LoggingIn`, `loginToJba` is called with the automatic mode and `p1`, and the screen waits for as long as the repository does, be that ten minutes or forever. Under the new lines the same call is made with the same arguments, but after five minutes it is cancelled, `requestLogin` returns null, and `idle()` runs. If the user answers after two minutes instead, the result arrives exactly as before.

With no limit given, the same input takes the direct path: `requestLogin` sees a null timeout and returns whatever `loginToJba` returns, with no timer involved. A manual login with the five-minute limit set also takes that path, because the mode is not `JbaOAuthAuto`. An infinite duration is harmless too, as it simply never expires.

A zero or negative limit is different. `withTimeoutOrNull` gives null straight away for such values, so every automatic login would bounce back to idle without having had a chance, and it would look like a broken button. I reject that with `require` when the model is created, so the mistake surfaces where it is made. The check sits ahead of the nested AI-flag view model, so a bad value stops construction before that model is built.

There are two limits to this approach. Cancellation of coroutines is cooperative, so the timeout only helps promptly if `loginToJba` suspends in a cancellable way; it probably does, but that is worth confirming in the repository. There is also a narrow race in which the repository has just completed the login as the deadline fires. The result is then dropped and the user sees idle although the account may already be signed in. Choosing the provider again should resolve that, and a generous limit makes it rare.

Tests should use virtual time and a fake repository whose `loginToJba` never returns. With a limit set, an automatic login should be in `LoggingIn` just before the deadline and in idle with the fetched providers after it, and the fake should see its call cancelled. The same fake with no limit, and with a manual login under a limit, should still be in `LoggingIn` well past that point. A success shortly before the deadline should still lead to `proceed()` even when the pause crosses it. Finally, `Duration.ZERO` and a negative duration should make the constructor throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * through JbaUserRepository. Construction builds a nested AI-flag view model, mirrors whether its
  * state is AiDisabled into the UI state, and then emits one starting intent. Intents run through
  * handleIntentLatest, which leads either to the idle phase, where OAuth providers are fetched, or
- * to a login attempt. A successful login pauses briefly and then calls viewExit.proceed().
+ * to a login attempt. A successful login pauses briefly and then calls viewExit.proceed(). An
+ * automatic login can be given a time limit; when it passes without a result, the attempt is
+ * cancelled and the screen goes back to the idle phase, as if the user had cancelled the login.
  */
 @file:JvmName("JbaUserLoginViewModelKt")
 
@@ -26,11 +28,13 @@
 import com.intellij.ml.llm.activation.presentation.vm.util.AiaViewModelConstants
 import com.intellij.ml.llm.activation.state.model.IdeLicenseAiAllowanceStep
 import java.lang.invoke.MethodHandles
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Logger named after the class that holds this file's top-level declarations
 private val LOG: AiaPlatformLogger = platformAccess.getLogger(MethodHandles.lookup().lookupClass().kotlin)
@@ -42,6 +46,9 @@
   private val jbaUserRepository: JbaUserRepository = JbaUserRepository.getInstance(),
   ideLicenseAiAllowanceStepFlow: Flow<IdeLicenseAiAllowanceStep>,
   ideBuildInfoRepository: IdeBuildInfoRepository = IdeBuildInfoRepository.getInstance(),
+  // How long an automatic (browser) login may stay without a result before the screen returns to
+  // idle. Null means no limit. Manual token logins are never limited.
+  private val automaticLoginTimeout: Duration? = null,
 ) :
   AiaViewModelBase<JbaUserLoginUi, JbaUserLoginIntent>(
     viewModelScope,
@@ -51,6 +58,13 @@
     ),
     LOG
   ), JbaUserLoginViewModel {
+  init {
+    // A limit that is already over would send every automatic login straight back to idle.
+    require(automaticLoginTimeout == null || automaticLoginTimeout.isPositive()) {
+      "automaticLoginTimeout must be positive, but was $automaticLoginTimeout"
+    }
+  }
+
   // The callback passed to the nested AI-flag view model feeds a LogIn intent built with no
   // arguments back into this model's own intent stream.
   override val aiFlagViewModel: IdeLicenseAiFlagViewModel = IdeLicenseAiFlagViewModelImpl(
@@ -110,13 +124,37 @@
       )
   }
 
+  /**
+   * Runs one login attempt through the repository.
+   *
+   * Returns null when an automatic attempt used up [automaticLoginTimeout] without a result. The
+   * attempt is cancelled in that case, so a late answer cannot move the screen on. Manual attempts
+   * are not cut short, because the user may still be busy carrying the token over.
+   */
+  private suspend fun requestLogin(
+    mode: JbaOAuthMode,
+    providerId: JbaOAuthProviderId?,
+  ): JbaUserLoginResult? {
+    val timeout = if (mode == JbaOAuthAuto) automaticLoginTimeout else null
+    // Without a limit the repository alone decides when the attempt ends.
+    if (timeout == null)
+      return jbaUserRepository.loginToJba(mode, providerId)
+
+    // Only the repository call is timed; the pause after a success does not count.
+    return withTimeoutOrNull(timeout) {
+      jbaUserRepository.loginToJba(mode, providerId)
+    }
+  }
+
   private suspend fun login(mode: JbaOAuthMode, authProviderId: String? = null) {
     phase =
       JbaUserLoginPhaseUi.LoggingIn
     // A null id stays null and reaches loginToJba unchanged.
     val providerId = authProviderId?.let { JbaOAuthProviderId(it) }
-    when (val loginResult = jbaUserRepository.loginToJba(mode, providerId)) {
-      // Cancelling returns to idle, which fetches the providers again.
+    when (val loginResult = requestLogin(mode, providerId)) {
+      // Running out of time (null) and cancelling both return to idle, which fetches the providers
+      // again.
+      null,
       JbaUserLoginResult.Cancellation ->
         idle()
 
